CheckUtils.check resets the shared choice to the first option but leaves the tick images exactly as they are. When a screen or popup calls it again on views that were already tapped, the second option can still show as ticked while CheckUtils.i says 0, so the screen confirms an option the user cannot see. The four tap handlers also each repeat the tick logic by hand, and they do it unevenly: some crash when a neighbouring image is missing. Calling check should leave the ticks and the recorded choice in agreement, and tapping should tick exactly the tapped image.

Right now check starts with a bare i = 0 and then wires up to four click listeners. It never touches the images themselves. The comment on the field says why: the first image is "the one each layout shows ticked". That is only true the first time a set of views is inflated. After the user has tapped the second image, that image shows icon_selected and i is 1. If check is called again on the same views, i goes back to 0 but the second image keeps its tick. The recorded choice and the screen then disagree until the user taps again.

I think this can really happen. RechargePop calls check on its two images and then overwrites CheckUtils.i with type, and a popup like that is probably built once and shown again. InsufficientBalanceActivity calls check and then passes CheckUtils.i along with the price. Any caller that reads i without a further tap gets 0 while the screen may be showing something else.

For example, take four images where the user has tapped the second, then check is called again. Today i is 0, imag2 still shows icon_selected and imag1 shows icon_unselected. Afterwards imag1 should be the only ticked image and i should be 0.

The second weakness is in the listeners. There are four hand-written copies of "tick me, untick the rest", and their null handling differs. The first listener guards imag3 and imag4. The second guards those two but calls imag1 directly, even though check itself allows imag1 to be null. The fourth calls imag3 without a check. So check(null, b, c, null) sets up fine, but the first tap on c throws a NullPointerException at imag1.setImageResource. The doc comment lists these requirements. That is a description of a trap, not a reason to keep one. Both problems come from the same source: there is no single place that turns "option n is chosen" into the right set of ticks.

The fix I want is one private routine that takes the chosen index plus all four images in their fixed positions. It sets i to that index, then walks the images and gives icon_selected to the one at the index and icon_unselected to every other one. A null image is skipped but keeps its position, so the third image is still index 2 even when the first is missing. check calls this routine with 0 instead of the bare assignment, and each listener calls it with its own index. The listeners shrink to one line each and cannot drift apart again.

I also considered simply calling checkImg, since it already does the tick/untick loop over a list. It has two problems here: it does not record i, and it calls setImageResource on every entry, so a list holding the null third and fourth images would crash. Building a filtered list would shift the indices and break the 0–3 meaning callers rely on. Changing checkImg's behaviour for null entries would alter a method CancelDetailActivity uses for something else. A small private varargs helper next to check keeps checkImg as it is and keeps the positional meaning of i.

Edge cases follow from the helper. imag2 still gets its listener unconditionally, so it must still be passed; I leave that alone. It is an argument every caller supplies, and guarding it is not what this change is about. imag1, imag3 and imag4 may each be null. A missing image gets no listener and is silently skipped when the ticks are redrawn. The listener order and the values 0, 1, 2, 3 stay the same.

Take check(null, b, c, null) and a tap on c. Today that throws. After the change, the helper gets index 2: b becomes icon_unselected, c becomes icon_selected, the nulls are skipped, and i is 2. With all four images present and a tap on the fourth, the result is the same as today: i is 3, the fourth image is ticked and the other three are not.

The return value does not change. check still returns i right after setting it to 0, so the existing comment about the return always being 0 stays accurate. For RechargePop the visible effect should be nil on a fresh popup, because the layout already ticks the first image. After check returns, it sets i to type and probably redraws the ticks from that. That still has to be checked, but nothing in it depends on check leaving stale ticks behind.

I have to fix two comments. The field comment must say that check ticks the first image itself rather than trusting the layout. The doc comment on check must drop the claims that the second listener needs imag1 and the fourth needs imag3, and say instead that only imag2 is required. The header comment at the top still describes the behaviour correctly, so I leave it.

A test should pin down three things. After a tap on the second image, a second call to check leaves only the first image ticked and i at 0. With imag1 and imag4 null, tapping imag3 ticks imag3, unticks imag2 and sets i to 2 without throwing. With all four present, each tap leaves exactly one icon_selected and i equal to that image's position.

@@ -15,30 +15,22 @@
 public class CheckUtils {
     /**
      * Index of the last tapped image (0 to 3). It is static, so every caller of check shares it;
-     * check starts it on the first image, the one each layout shows ticked.
+     * check starts it on the first image and ticks that image, so reused views never keep a stale tick.
      */
     public static int i;
 
     /**
-     * imag2 is used without a null check, and the other listeners also touch it, so it must be
-     * given. The second image's listener needs imag1, and the fourth's needs imag3 as well.
+     * imag2 is used without a null check, so it must be given. Any of the other images may be
+     * null; a missing image gets no listener and is skipped whenever the ticks are redrawn.
      */
     public static int check(ImageView imag1, ImageView imag2, ImageView imag3, ImageView imag4) {
-        i = 0;
+        select(0, imag1, imag2, imag3, imag4);
 
         if (imag1 != null) {
             imag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    i = 0;
-                    imag1.setImageResource(R.mipmap.icon_selected);
-                    imag2.setImageResource(R.mipmap.icon_unselected);
-                    if (imag3 != null) {
-                        imag3.setImageResource(R.mipmap.icon_unselected);
-                    }
-                    if (imag4 != null) {
-                        imag4.setImageResource(R.mipmap.icon_unselected);
-                    }
+                    select(0, imag1, imag2, imag3, imag4);
                 }
             });
         }
@@ -46,28 +38,14 @@
         imag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imag2.setImageResource(R.mipmap.icon_selected);
-                imag1.setImageResource(R.mipmap.icon_unselected);
-                i = 1;
-                if (imag3 != null) {
-                    imag3.setImageResource(R.mipmap.icon_unselected);
-                }
-                if (imag4 != null) {
-                    imag4.setImageResource(R.mipmap.icon_unselected);
-                }
+                select(1, imag1, imag2, imag3, imag4);
             }
         });
         if (imag3 != null) {
             imag3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    i = 2;
-                    imag3.setImageResource(R.mipmap.icon_selected);
-                    imag1.setImageResource(R.mipmap.icon_unselected);
-                    imag2.setImageResource(R.mipmap.icon_unselected);
-                    if (imag4 != null) {
-                        imag4.setImageResource(R.mipmap.icon_unselected);
-                    }
+                    select(2, imag1, imag2, imag3, imag4);
                 }
             });
         }
@@ -75,17 +53,26 @@
             imag4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    i = 3;
-                    imag4.setImageResource(R.mipmap.icon_selected);
-                    imag1.setImageResource(R.mipmap.icon_unselected);
-                    imag2.setImageResource(R.mipmap.icon_unselected);
-                    imag3.setImageResource(R.mipmap.icon_unselected);
+                    select(3, imag1, imag2, imag3, imag4);
                 }
             });
         }
         // Listeners run only on later taps, so the value returned here is always the reset 0; read
         // CheckUtils.i afterwards for the current choice.
         return i;
+    }
+
+    /**
+     * Records index as the current choice and ticks only the image at that position. Null images
+     * are skipped but keep their position, so indices always mean the same argument of check.
+     */
+    private static void select(int index, ImageView... images) {
+        i = index;
+        for (int k = 0; k < images.length; k++) {
+            if (images[k] != null) {
+                images[k].setImageResource(k == index ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+            }
+        }
     }
 
     public static void checkImg(List<ImageView> imageViews, int selected){
